On the insurance screen, only Cancel closes a bottom sheet. Tapping OK on the confirm sheet, or the travel link or either phone number on the info sheet, sends the user to the browser or dialler but leaves the sheet's state as open. When they come back, the sheet can still be covering the page and has to be dismissed by hand. Following any of these should close the sheet just as Cancel does. The links opened, numbers dialled and analytics events must stay as they are, and links tapped on the main page should not affect the sheet.

The confirm sheet has two callbacks, and only one of them finishes with the sheet. `onCancelTapped` calls `updateBottomSheetState` with `Closed`, `NoSheetInteractions`, `INITIAL` and `HIDE`. The OK callback sets `navigationIntent.value` and builds the `insurancesGoToDashboard` event, then returns. Nothing in it touches the sheet, so the state stays at `CONFIRM` with whatever action was last set, which is `SHOW` after a card tap.

The info sheet has the same gap in three places. `onTravelLinkTapped` and `onLifePhoneTapped` each make a single call to a shared helper with `mainPage = false`, and `onOtherPhoneTapped` ends by publishing `dialIntent`. None of them replaces the `INFO` state that was set when the sheet opened. The header comment describes the tap handlers as doing one thing or the other: writing an Intent, or replacing the sheet state. A link inside a sheet really needs both.

This matters because the state belongs to the view model, and the screen collects it from `bottomSheetState`. A view model outlives a recreated screen, so if the user leaves for the browser and the screen is rebuilt on return, it collects the same open state again. Even without recreation, the last value still asks for the sheet to be shown. The user has already acted on that sheet, so bringing it back serves no purpose.

The values for a closed sheet already exist in the Cancel callback, so I want one private function, `closeBottomSheet`, that passes exactly those four values. Cancel then calls it, and so do the other callbacks. Copying the Cancel block into four more callbacks would work too, but it would leave five places that must agree on what closed means. I also pass all four arguments by name, since Cancel currently names two of them and passes the last two by position.

I considered closing the sheet inside the shared travel and life helpers, because that would cover two callbacks in fewer lines. The `mainPage = false` argument shows that these helpers serve the main page as well, where no sheet is open behind the link. Closing there would either write a pointless state change from the main page or give the `mainPage` flag a second meaning beyond the event source. Keeping the call in the info sheet's own callbacks makes it clear which taps close a sheet.

Order is worth a moment. In the OK and other-phone callbacks the close comes last, after the Intent is published and the event is built. The travel and life callbacks also call their helper first and close second. `updateBottomSheetState` does its work in a launched coroutine, as its comment says, so the state changes shortly after the callback rather than inside it. The Intent is therefore already on its way when the sheet starts to close, and navigation does not depend on the sheet update landing. If the view model is cleared first, the update simply never runs, which is harmless because the state goes with it.

Take OK after a card tap. Under the present lines the Intent is published, `insurancesGoToDashboard` is logged, and the state stays at `CONFIRM` and `SHOW`. With the new call, the Intent and the event are the same, and once the coroutine runs the state holds `Closed`, `NoSheetInteractions`, `INITIAL` and `HIDE`. For the other phone number on the info sheet, `dialIntent` is published either way, but the type goes from staying at `INFO` to becoming `INITIAL`, with `HIDE` as the action. Cancel gives the same four values before and after.

The insurance screen and its fragment also call `updateBottomSheetState`, probably to record a sheet that was swiped away. I still have to check whether either of them already hides the sheet after navigation. If one does, the extra close writes the same closed values again, which should be harmless. The signature of `updateBottomSheetState` stays as it is, so those calls keep working.

There is one trade-off on the info sheet. Someone who dials the life insurer and then wants the other number has to tap the info icon again. I think that is acceptable, because a sheet left open hides the page for everyone who comes back, and reopening it takes one tap. Treating the dialler differently from the browser would also make the sheet behave inconsistently between its own links.

Tests should open each sheet, invoke one callback, let the main dispatcher run, and check both the published Intent and the final state. That gives one case each for OK, travel, life and the other phone, all expecting `INITIAL` and `HIDE`, and a Cancel case that expects the same state with no Intent. One more case should tap the travel link on the main page and confirm that the sheet state does not change. The comments that cite Cancel as the example of closing values need to point at `closeBottomSheet` instead.

@@ -1,7 +1,9 @@
 /*
  * Drives the insurance screen: the tap handlers in uiActions either write an Intent into
  * navigationIntent for the screen to open or dial, or replace the modal bottom sheet state that
- * the screen collects from bottomSheetState. Every outbound link or call also records an analytics
+ * the screen collects from bottomSheetState. A link or phone number followed from inside a sheet
+ * does both, so that the sheet is closed when the user comes back. Every outbound link or call
+ * also records an analytics
  * event built with EventLoggerProvider.EventBuilder, tagged with a main-page or tooltip-page
  * source. The info sheet's text is an AnnotatedString whose tagged spans match by name the
  * callbacks passed with it. Sheet updates run in viewModelScope on the main dispatcher, so none
@@ -91,19 +93,13 @@
                         navigationIntent.value = intent
                         EventLoggerProvider.EventBuilder().apply {
                             // Runs only from the confirm sheet's OK callback, so this event marks
-                            // a confirmed jump rather than a card tap. Cancel closes the sheet and
-                            // resets it to INITIAL and HIDE, with no logging or navigation.
+                            // a confirmed jump rather than a card tap. Cancel closes the sheet in
+                            // the same way, but with no logging or navigation.
                             setId("insurancesGoToDashboard")
                         }.build(eventLoggerProvider)
+                        closeBottomSheet()
                     },
-                    onCancelTapped = {
-                        updateBottomSheetState(
-                            bottomSheetContent = InfoSheetState.Closed,
-                            bottomSheetInteractions = SheetInteractions.NoSheetInteractions,
-                            BottomSheetType.INITIAL,
-                            BottomSheetAction.HIDE,
-                        )
-                    },
+                    onCancelTapped = { closeBottomSheet() },
                 ),
                 bottomSheetType = BottomSheetType.CONFIRM,
                 bottomSheetActionType = BottomSheetAction.SHOW,
@@ -195,8 +191,16 @@
                 updateBottomSheetState(
                     bottomSheetContent = InfoSheetState.InfoSheetContent(infoCopyAnnotatedString),
                     bottomSheetInteractions = SheetInteractions.InfoSheetInteractions(
-                        onTravelLinkTapped = { openTravelInsuranceLink(mainPage = false) },
-                        onLifePhoneTapped = { dialPartnersLife(mainPage = false) },
+                        // The sheet is closed here and not in the shared helpers, because the
+                        // main page uses those helpers with no sheet open.
+                        onTravelLinkTapped = {
+                            openTravelInsuranceLink(mainPage = false)
+                            closeBottomSheet()
+                        },
+                        onLifePhoneTapped = {
+                            dialPartnersLife(mainPage = false)
+                            closeBottomSheet()
+                        },
                         onOtherPhoneTapped = {
                             val dialIntent = androidFrameworkClassFactory.newViewIntent(
                                 // general insurer's phone number on tooltip sheet
@@ -213,6 +217,7 @@
                                 build(eventLoggerProvider)
                             }
                             navigationIntent.value = dialIntent
+                            closeBottomSheet()
                         },
                     ),
                     bottomSheetType = BottomSheetType.INFO,
@@ -303,8 +308,22 @@
     }
 
     /**
+     * Closes whichever sheet is open and resets its state to INITIAL and HIDE. Sheet callbacks
+     * that open a link or the dialler call this last, after the intent is published, so the sheet
+     * is not still open when the user comes back. Cancel calls it on its own.
+     */
+    private fun closeBottomSheet() {
+        updateBottomSheetState(
+            bottomSheetContent = InfoSheetState.Closed,
+            bottomSheetInteractions = SheetInteractions.NoSheetInteractions,
+            bottomSheetType = BottomSheetType.INITIAL,
+            bottomSheetActionType = BottomSheetAction.HIDE,
+        )
+    }
+
+    /**
      * Replaces the whole sheet state with the four values given; nothing from the previous state
-     * is kept, so callers pass every field. For example, Cancel passes Closed,
+     * is kept, so callers pass every field. For example, closeBottomSheet passes Closed,
      * NoSheetInteractions, INITIAL and HIDE. The change lands when the launched coroutine runs,
      * not before this call returns.
      */
